The test class builds offset times by cloning a Calendar and adding to the clone in more than one place, and the last-sync test writes this out twice by hand. Offset times should come from one shared path, so that every test moves times the same way and never changes the base moment.

Every record time in these tests is an offset from a fixed moment. `minutesAgo` clones `now` and subtracts minutes from the clone. `recordsBeforeTheLastSyncAreSkipped` does the same by hand twice, once for `before` and once for `after`, each time cloning `lastSync` and adding seconds. The clone-then-add step is the one thing that must not go wrong. If a test skips the clone, it quietly moves `now` or `lastSync`, and then the exact comparisons against the last-sync time no longer hold. Having this idiom in three places invites exactly that slip when the next test is written.

I want one small helper that takes a base Calendar, a field and an amount, and returns a moved copy. `minutesAgo` becomes a one-line call to it with `Calendar.MINUTE` and the negated minutes. The two hand-written pairs in the last-sync test become calls with `Calendar.SECOND` and -1 or 1. A `secondsAgo` twin of `minutesAgo` would not be enough, because the last-sync test shifts from `lastSync`, not from `now`. It also needs to go both ways. The helper has to take the base as an argument. It touches no instance state, so it can be static.

Behaviour stays the same. With `lastSync` at ten minutes before `now`, `before` today is a clone of `lastSync` moved back one second, so `now` minus 601 seconds. `after` is `now` minus 599 seconds. The new calls give the same two instants, so the record at 100 seconds is still skipped and the one at 110 is still stored. `minutesAgo(20)` still yields `now` minus twenty minutes, and `now` is still never modified. The area record's start-time assertion therefore compares the same values as before.

The comment that explains the one-second offsets sits between the two declarations and stays true, so I keep it in place. The class comment describes records placed relative to one moment, and that still holds. No assertion changes, and nothing outside this test class calls these private helpers.

@@ -54,8 +54,13 @@
     }
 
     private Calendar minutesAgo(int minutes) {
-        Calendar c = (Calendar) now.clone();
-        c.add(Calendar.MINUTE, -minutes);
+        return shifted(now, Calendar.MINUTE, -minutes);
+    }
+
+    /** A copy of base moved by amount in the given field; base itself is left untouched. */
+    private static Calendar shifted(Calendar base, int field, int amount) {
+        Calendar c = (Calendar) base.clone();
+        c.add(field, amount);
         return c;
     }
 
@@ -129,12 +134,10 @@
     public void recordsBeforeTheLastSyncAreSkipped() {
         Calendar lastSync = minutesAgo(10);
         Common.userInfo.setLastSyncTime(lastSync.getTimeInMillis());
-        Calendar before = (Calendar) lastSync.clone();
         // Records one second either side of the last sync show the skip is decided by each
         // record's own start time.
-        before.add(Calendar.SECOND, -1);
-        Calendar after = (Calendar) lastSync.clone();
-        after.add(Calendar.SECOND, 1);
+        Calendar before = shifted(lastSync, Calendar.SECOND, -1);
+        Calendar after = shifted(lastSync, Calendar.SECOND, 1);
         toothbrush.addTimedRecord(before, 100);
         toothbrush.addTimedRecord(after, 110);
         sync();
